Device facts are stored exactly as the platform hands them over. Trailing spaces in the model or version strings are kept. A blank string looks like a value that is present. A zero-filled device id, which emulators and some phones return instead of a real one, goes out as if it identified a device. Every such install then reports the same identifier, and padded strings split one model or version into several. Values that carry no information should be stored as absent, and the rest should be stored without surrounding whitespace, before anything reads or sends them.

Right now every setter in DeviceParam is a plain assignment. setImei, setCuid, setClientVersionName, setSystemVersionName and setModel each store their argument unchanged. Whatever the collector passes in is what gets reported later. The request builder puts these values under keys like "imei", "cuid", "model" and "systemversion", and the base parameters reuse the client version name. Any oddity in the raw platform value therefore reaches the server and the logs as if it were meaningful.

The worst case is the device id. The comment on setImei says the field holds the telephony device id, or the subscriber id when the device id is empty. The fallback only fires when the id is empty, so a placeholder such as "000000000000000" passes straight through and is stored. Emulators and some devices report exactly that kind of value. Every such install then carries the same identifier. Statistics keyed on it would merge unrelated installs into one device. That is a data-quality bug that lives in the value this class holds.

The strings have a milder version of the same problem. Build.MODEL and Build.VERSION.RELEASE are vendor-supplied, and some builds pad them with whitespace. A model reported as "Pixel 3 " and one reported as "Pixel 3" then count as two models. A versionName from PackageInfo can be missing or blank. The comment on setClientVersionName is careful to say the fallback text is used only when getPackageInfo itself returns null, so a blank versionName is stored as "" and treated as a real version name.

I want to fix this in DeviceParam rather than at each call site. Every value passes through these setters, and the class is where the meaning of each field is documented. Adding zero checks and trimming in the collector would work for today's single caller. But anyone who fills a DeviceParam another way would have to repeat the rules. Keeping the rules next to the fields makes them hold for every writer.

I add two private static helpers near the fields. normalize trims a string and returns null when nothing is left. It passes null through unchanged. isZeroPlaceholder reports whether a non-empty id consists only of the character '0'. setImei normalizes first, then turns a zero-only result into null. setCuid, setClientVersionName, setSystemVersionName and setModel only normalize. I use trimmed.length() == 0 rather than anything newer, to stay in the plain style of the class.

Some things stay as they are. setClientPackageName is left alone, because the package name comes from the application itself and cannot be blank or padded in a way that matters. clientVersionCode is an int and already falls back to 0 as documented, so there is nothing to normalize there. The getters, the field names and toString are unchanged. The assignments in the collector keep compiling with the same argument types, and the getters keep returning the same types.

Two examples. With the current lines, setImei("000000000000000") makes getImei return "000000000000000". With the new lines it returns null. setModel("Pixel 3 ") currently stores "Pixel 3 " and will store "Pixel 3". setImei(" 356938035643809 ") moves from the padded string to "356938035643809". setCuid("") moves from "" to null. A normal id such as "356938035643809" is stored exactly as before, and null stays null.

Edge cases. A single "0" counts as a placeholder, which is right, because no real id is a lone zero. An id that contains zeros among other digits or hex letters is kept, since the check needs every character to be '0'. Whitespace inside a value is not touched; only the ends are trimmed. Because the check runs after trimming, " 000 " is also treated as a placeholder.

There is one behaviour to be aware of. The subscriber-id fallback in the collector is keyed on an empty device id, so a zero-only device id does not trigger it. With this fix, such a device ends up with a null imei rather than the subscriber id. I accept that: reporting nothing is more honest than reporting a shared fake value. Making the collector also fall back on placeholders is a separate decision that belongs in the collector. The setImei comment already says the value can stay null, and I extend it to name these new cases.

Callers will now see null where they used to see "" or zeros. toString will print 'null' in those positions. The request builder probably either omits those keys or sends them as null, depending on how its JSON object treats a null value. Either way, the server no longer gets a bogus identifier. This still has to be checked against what the server expects for a missing imei. I do not expect a problem, because the documented null cases, such as a missing READ_PHONE_STATE permission or a failed cuid generation, already produce the same shape.

I update the comments the change would otherwise make false or incomplete. setClientVersionName gains a sentence about trimming and blank names being stored as null. setImei describes the trimming and the zero placeholder rule. setCuid mentions that a blank value is also stored as null. The shared note on setSystemVersionName, which also covers the model, says both are trimmed and blank values become null.

A test should pin down several cases. Zero-only ids of different lengths become null through setImei. A real id with surrounding spaces comes back trimmed, and an id mixing zeros with other digits comes back unchanged. An empty or whitespace-only string becomes null for imei, cuid, model, systemVersionName and clientVersionName. Null passed to any of them stays null. The package name and the version code are still stored verbatim.

@@ -44,6 +44,31 @@
      */
     private String model;
 
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left, so that a blank value
+     * reported by the platform is kept apart from a real one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a non-empty device id is made only of zeros, a placeholder that carries no
+     * identity of the device.
+     */
+    private static boolean isZeroPlaceholder(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getClientVersionCode() {
         return clientVersionCode;
     }
@@ -57,10 +82,11 @@
 
     /**
      * Set from PackageInfo.versionName; the fallback text is stored only when getPackageInfo
-     * returns null.
+     * returns null. Surrounding whitespace is trimmed, and a missing or blank version name is
+     * stored as null.
      */
     public void setClientVersionName(String clientVersionName) {
-        this.clientVersionName = clientVersionName;
+        this.clientVersionName = normalize(clientVersionName);
     }
 
     public String getClientVersionName() {
@@ -77,10 +103,16 @@
 
     /**
      * Holds the telephony device id, or the subscriber id when the device id is empty. It stays
-     * null without READ_PHONE_STATE, or when init fails before this step.
+     * null without READ_PHONE_STATE, or when init fails before this step. The value is trimmed;
+     * a blank value, or a placeholder made only of zeros as emulators and some devices report,
+     * is stored as null so that it is not taken for a real identifier.
      */
     public void setImei(String imei) {
-        this.imei = imei;
+        String value = normalize(imei);
+        if (value != null && isZeroPlaceholder(value)) {
+            value = null;
+        }
+        this.imei = value;
     }
 
     public String getImei() {
@@ -89,10 +121,10 @@
 
     /**
      * Taken from preferences, or generated and stored on the first run; null when generation
-     * fails.
+     * fails, or when the value is blank. Surrounding whitespace is trimmed.
      */
     public void setCuid(String cuid) {
-        this.cuid = cuid;
+        this.cuid = normalize(cuid);
     }
 
     public String getCuid() {
@@ -100,10 +132,11 @@
     }
 
     /**
-     * Set from Build.VERSION.RELEASE, while model comes from Build.MODEL.
+     * Set from Build.VERSION.RELEASE, while model comes from Build.MODEL. Both are trimmed, and a
+     * blank value is stored as null.
      */
     public void setSystemVersionName(String systemVersionName) {
-        this.systemVersionName = systemVersionName;
+        this.systemVersionName = normalize(systemVersionName);
     }
 
     public String getSystemVersionName() {
@@ -111,7 +144,7 @@
     }
 
     public void setModel(String model) {
-        this.model = model;
+        this.model = normalize(model);
     }
 
     public String getModel() {
